On the my-addresses screen, an address the user has just added does not appear when they come back from the add screen. The list is loaded only once, so they must leave and reopen the screen to see it, and may add it twice. After returning from adding, the list and the "no addresses" image should match what the server now holds, even if the user backed out without saving. An empty answer should leave no old rows behind the image, and a slow earlier answer must not replace a newer one. Failures should behave as they do today.

The screen asks for the address list exactly once. initialize builds mBiz with its listener and ends in mBiz.request(), and the class comment says the same: the list is requested once. That comment also says the add button opens CityAddNewAddressActivity and expects a result under CITY_NEW_ADD_ADDRESS. So the add screen is started for a result, yet the list is still whatever the first answer contained. Nothing ties the return from that screen to a new load.

Suppose the user has addresses A and B. The first answer puts both into mAddressList and the adapter shows two rows. The user adds C and returns. Under the present lines no request follows, so the screen still shows A and B. The case of a new user is worse: the first answer is empty, the placeholder image is made visible, and after saving a first address the user comes back to the same image claiming there is none. With a reload on return, the first case shows A, B and C, and the second hides the image and shows one row.

The natural place for the reload is onActivityResult, filtered on CITY_NEW_ADD_ADDRESS. I considered reloading in onResume instead, but that would also fire on first display, next to the request from initialize, and every time the user comes back from another app. The request code already marks the one moment when the list is likely to have changed, so using it keeps the traffic tied to the reason for it.

I do not filter on the result code. The add screen probably sets RESULT_OK after a save, but I would have to check that, and if it merely finishes, a filter would silently keep the bug. Reloading regardless costs one extra request when the user backs out, and the answer is then simply the same list again. That is a cheap price for not depending on a detail of another screen.

Another option is to append the new address locally from the returned Intent. I reject it because it would rely on the add screen returning a complete CityAddressListBean, and the server may assign an identifier or an order that the client does not know. Asking for the list again keeps a single source for what is shown.

To reload, I move the construction of the biz and its listener out of initialize into a private requestAddressList method, and call it from both places. I could keep one biz and call request() on it again, but whether that class tolerates repeated use is something I would need to confirm. A fresh instance per load is exactly how the present code uses it, and it also gives each load its own listener, which I need for ordering.

Reloading makes the empty branch matter more. Today an empty answer only shows the image and leaves rows from an earlier success in place. With a single load there is normally no earlier success, so this is mostly harmless; with repeated loads it is reachable. If A was shown and the address is removed from another device, the next answer is empty, and the present branch would give the image together with the stale row A. I therefore clear mAddressList on every success, fill it only when there is something to add, and hand it to the adapter in both cases. The image is then visible exactly when the latest accepted answer has no rows.

Two loads can also overlap. On a slow network the user may go to the add screen and come back before the first answer arrives. If load 2 answers with A, B and C and load 1 then arrives with A and B, accepting both in arrival order would make C vanish again. I number each load, remember the number of the last answer shown, and drop a success whose number is lower. In this example mShownRequestNo is 2 when load 1 arrives, 1 is less than 2, and the three rows stay.

I compare against the last shown answer, not the last one sent. If I dropped everything but the newest load, then load 1 succeeding and load 2 failing would leave the screen blank although a usable list had arrived. With the chosen rule load 1 is shown when it comes, since nothing newer has been. A failure leaves mShownRequestNo alone for the same reason, and it still only shows its message through ToastUtil, with rows and image untouched. The callbacks probably arrive on the main thread, since they touch views directly already, so plain int fields are enough.

One thing to verify is that setDataSource accepts an empty list and redraws. It is already called after the adapter has been attached, so it probably notifies the list view itself, but today it only ever receives rows.

A test should pin down that returning with CITY_NEW_ADD_ADDRESS triggers one more load whatever the result code, and that another request code triggers none. It should check that an empty answer after a filled one leaves no rows and a visible image, that a filled one after an empty one hides it, that answers arriving as 2 then 1 keep the rows of 2, and that a failed reload leaves the earlier rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses and lets them add a new one. initialize binds the adapter and
- * requests the address list once through GetCityAddressListBiz. A non-empty result replaces the
- * shown rows and hides the placeholder image, while an empty one shows the image. The add button
- * opens CityAddNewAddressActivity, expecting a result under CITY_NEW_ADD_ADDRESS.
+ * requests the address list through GetCityAddressListBiz. Every accepted result replaces the shown
+ * rows; the placeholder image is visible only while the result is empty. The add button opens
+ * CityAddNewAddressActivity, expecting a result under CITY_NEW_ADD_ADDRESS, and the list is
+ * requested again when that screen returns.
  */
 package com.app.xmmj.city.activity;
 
@@ -32,9 +33,17 @@
     private GetCityAddressListBiz mBiz;
     private CitySelectGoodsAddressAdapter mAdapter;
     /**
-     * Rows handed to the adapter; the contents are replaced on each non-empty response.
+     * Rows handed to the adapter; the contents are replaced on each accepted response.
      */
     private List<CityAddressListBean> mAddressList = new ArrayList<CityAddressListBean>();
+    /**
+     * Number of the address list request sent last; the first one is 1.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose response is on screen, 0 while there is none.
+     */
+    private int mShownRequestNo = 0;
 
 
     @Override
@@ -61,32 +70,54 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        requestAddressList();
+    }
+
+    /**
+     * Loads the address list and shows the response. Requests may overlap when the user returns
+     * from the add screen before an earlier one has been answered, so each gets its own number.
+     */
+    private void requestAddressList() {
+        final int requestNo = ++mLastRequestNo;
         mBiz = new GetCityAddressListBiz(new GetCityAddressListBiz.OnGetAddressListener() {
             @Override
             public void onSuccess(List<CityAddressListBean> entity) {
+                // A newer response is already on screen; this one is out of date.
+                if (requestNo < mShownRequestNo) {
+                    return;
+                }
+                mShownRequestNo = requestNo;
+                // Clears first so each success replaces the list instead of appending to it, and
+                // an empty result leaves no old rows next to the placeholder.
+                mAddressList.clear();
                 if (!CollectionUtil.isEmpty(entity) && entity.size() > 0) {
                     mNoneIv.setVisibility(View.GONE);
-                    // Clears before adding so each success replaces the list instead of appending
-                    // to it.
-                    mAddressList.clear();
                     mAddressList.addAll(entity);
-                    mAdapter.setDataSource(mAddressList);
                 } else {
-                    // An empty result only shows the placeholder; rows from an earlier success are
-                    // left in place.
                     mNoneIv.setVisibility(View.VISIBLE);
                 }
+                mAdapter.setDataSource(mAddressList);
             }
 
             @Override
             public void onFail(String msg, int status) {
                 // Failure only shows the message; the placeholder and rows keep their current
-                // state.
+                // state. It does not count as shown, so an earlier response that is still on its
+                // way is accepted.
                 ToastUtil.show(CityMyAddressActivity.this, msg);
             }
         });
 
         mBiz.request();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is; after a cancelled add the same rows come back.
+        if (requestCode == ActivityRequestCode.CITY_NEW_ADD_ADDRESS) {
+            requestAddressList();
+        }
     }
 
     @Override
